Friends' parties are tracked with "follow_into_room_view" when they first appear in the horizontal list. If new data replaces the visible parties with others at the same positions, the new ones are not tracked until the user scrolls, so views are undercounted. Every party shown while the list is at rest should be tracked without a scroll. During a scroll, tracking should always wait until the list settles.

The scroll listener has two triggers for reportVisibleItems: onScrolled with dx and dy both 0, and onScrollStateChanged with SCROLL_STATE_IDLE. The first trigger is meant to cover rows that appear without a user scroll, and its comment treats the zero-delta call as a general signal for a layout change. RecyclerView promises less than that. It makes the call after a layout only if the range of visible item positions has changed. New content inside an unchanged range therefore produces no callback.

Suppose parties A, B and C occupy positions 0 to 2, and a refresh replaces them with D, E and F. The visible range is 0 to 2 before and after the layout, so onScrolled is not called, and the state stays idle, so onScrollStateChanged is not called either. D, E and F are on screen but untracked, and they stay untracked if the user never scrolls. With a layout change listener on partyList, the same refresh requests a layout, the listener runs once that layout is finished, scrollState is SCROLL_STATE_IDLE, and reportVisibleItems sees the three new rows.

I considered starting the check from the place where data is submitted. The adapter is fed with paged data, so its diff probably finishes later than the submit call, and further pages can arrive without another submit. A check made there could still read the old rows or miss later ones. The layout listener runs after the list has placed its children, whatever caused the layout, so it fits both cases. It also covers the layouts in which the position range does change, which makes the onScrolled override redundant, and I prefer one layout trigger to two overlapping ones.

Layout passes can also happen during a drag or fling, and the existing comment says that reporting waits until scrolling stops. The listener therefore calls reportVisibleItems only when scrollState is idle. This changes one detail: if a layout during a drag widens the range from 0 to 2 into 0 to 3, the present code reports immediately, while the new code leaves it to the idle callback. A row that has left the screen by then is not counted, which matches the rule for every other row passed during a scroll. Layouts are more frequent than range changes, so the check runs more often, but visibleRange already stops an id from being reported twice, so repeated passes send no extra events. The header comment has to name the layout listener, because the scroll listener no longer handles layout passes.

A test should replace the visible parties with the same number of different ones, let layout finish without scrolling, and expect one event for each new target id. It should then request another layout with the same data and expect no further events. A third case should change the data during a drag and expect events only once the list is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows friends' parties in a horizontal list inside this cell and sends a "follow_into_room_view"
  * tracking event the first time each party's target id appears on screen. Paged data goes to the
- * adapter on the main thread. A scroll listener calls the visibility check when scrolling settles
- * or after a layout pass. The per-instance visibleRange list stops the same id from being reported
- * twice. pause and resume sync the list's scroll state and stop or restart the adapter's images.
+ * adapter on the main thread. A scroll listener calls the visibility check when scrolling settles,
+ * and a layout listener calls it after each layout pass of the list that happens while no scroll is
+ * running. The per-instance visibleRange list stops the same id from being reported twice. pause
+ * and resume sync the list's scroll state and stop or restart the adapter's images.
  */
 package com.welvevia.view.homePage
 
@@ -62,17 +63,16 @@
             setSize(context.resources.getDimensionPixelSize(R.dimen.DP_15), 0)
         })
         partyList?.addItemDecoration(divider)
+        // Rows can appear without any user scroll, such as when new data arrives. RecyclerView's
+        // zero-delta onScrolled is not enough to catch them: it comes only when the range of
+        // visible positions changes, not when other parties take over the same positions.
+        partyList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout pass during a scroll is left to the idle callback below.
+            if (partyList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems()
+            }
+        }
         partyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView delivers a zero-delta onScrolled after a layout change without a
-                // real scroll, such as new data appearing, so rows shown without any user scroll
-                // still get reported.
-                if (dx == 0 && dy == 0) {
-                    reportVisibleItems()
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reporting waits until scrolling stops instead of running on every scrolled
